Cleaning obsolete files out of the Oracle backup directory removes more than it should. The backup directory itself gets deleted once everything in it has gone. Empty subdirectories go too, however recent they are. When no mapped file gives a usable time, the run still walks and prunes the tree. A mapped file whose modification time cannot be read (reported as 0) can shift the cutoff past older mapped files, which are then deleted. The cleanup should keep the backup directory and should delete only entries that are really older than the cutoff. The byte total it reports should count only files that were actually removed.

deleteObsoleteFiles walks the backup file map and resolves each key to a File, skipping keys that do not exist. It keeps the smallest lastModified seen as the cutoff dtime, where 0 means "not set yet". It then hands getBackupDirPath() and that cutoff to deleteOlderThan. That method wraps the path in a File and calls deleteRecursive. deleteRecursive deletes a plain file when its lastModified is below the cutoff. For a directory, it recurses into the children and then calls dir.delete() unconditionally. That last call also runs for the top-level directory passed in from deleteOlderThan, and the javadoc says so openly: "including dirPath itself".

The first weakness is the top-level delete. File.delete on a directory only succeeds when the directory is empty. So when every file under the backup directory is older than the cutoff, the final call removes the backup directory itself. Everything else in this class treats getBackupDirPath() as a fixed location. Losing it in a cleanup step is not what "deletes everything in the backup directory" promises. The contents are the target, not the container.

The second weakness is that subdirectories are deleted without any age test. An empty directory created a moment ago is removed as readily as one that has been empty for months. Only files are compared with the cutoff.

The third weakness is in how the cutoff is chosen. lastModified returns 0 when the time cannot be read. The loop treats 0 as an ordinary time, and 0 is also its "unset" marker, so an unreadable time resets the running minimum. Take mapped files visited with times 800, 0 and 1000. The present loop gives 800, then 0 (because 0 < 800), then 1000 (because dtime == 0 again). The cutoff ends at 1000, and the mapped file at 800 is older than that. If it lies under the backup directory, it is deleted, which is exactly what the cutoff was meant to prevent. The order 1000 then 0 leaves a cutoff of 0 instead.

The fourth weakness is what happens with a zero cutoff. The comment already says a zero cutoff means no mapped file was found, yet the method still calls deleteOlderThan with 0. No file is old enough at that cutoff, since lastModified >= 0 always holds. Every empty directory, the root included, is still removed. With no reference point, the safe result is to remove nothing at all.

Finally, the byte total is computed as dir.length() before dir.delete(), and the result of the delete is ignored. The javadoc calls this "the bytes of the files removed", but a file that fails to delete is still counted.

My fix stays inside the cleanup routine. In the cutoff loop, times of 0 or less are skipped, so they can neither become the cutoff nor reset it. After the loop, a cutoff still at 0 means there is no mapped file with a usable time, and the method returns without touching the disk. With 800, 0 and 1000 the new loop gives 800, so the file at 800 survives. Only things older than 800 are candidates. With only unreadable or missing mapped files, nothing happens.

deleteOlderThan stops treating the backup directory as a deletion candidate. It checks that the path is a directory and then processes only its entries, through a small helper that applies deleteRecursive to each child of a directory and sums the result. If the path is missing, the result is 0, as before. If the path is a plain file, the result is also 0 and the file is left alone, where the old code could have deleted it. The backup directory path is never expected to be a plain file, so I accept that difference rather than special-casing it.

I considered keeping deleteRecursive's shape and passing a "this is the root" flag to suppress the final delete. A separate child-walking helper is cleaner. deleteRecursive can call the same helper for its own subdirectories, so the loop over dir.list() lives in one place. The top-level call never reaches the code that deletes a directory.

Inside deleteRecursive, directories now get an age test too. The order of reads matters here. Deleting a child updates the parent's modification time to "now", so reading the directory's time after recursing would almost never find it old. I therefore read lastModified once, before anything is deleted, and derive one flag: the time is positive and below the cutoff. A file is deleted only when the flag holds, and it counts towards the sum only when File.delete returns true. A directory is recursed into in every case, because an old file can sit in a recently touched directory. The directory itself is deleted afterwards only if the flag held. File.delete still quietly refuses a directory that holds kept files, as the javadoc notes.

Files with a modification time of 0 are now kept rather than deleted. Under the old comparison, 0 >= l was false for any positive cutoff, so a file whose time could not be read was always removed. Deleting something whose age is unknown is the wrong default for a cleanup that is supposed to act on age. Mapped files themselves can no longer be hit either. The cutoff is the minimum of their readable times and files at the cutoff are kept, while files with unreadable times fall under the same keep rule.

The visible results shift in a few ways. deleteObsoleteFiles can now return without deleting anything. The backup directory is never removed. Recent empty subdirectories survive. deleteRecursive's total may be smaller when a delete fails. deleteObsoleteFiles ignores that total and stays void, and the private helpers are not reachable from outside. None of the public signatures change: the constructors, runDatabaseBackup and runArchivedLogBackup are untouched, and their calls elsewhere in the program compile and behave as before.

The method comment, the inline comment on the cutoff and deleteRecursive's javadoc all describe the old behaviour, so each is rewritten. They now say that the root stays, that a zero cutoff removes nothing, that unreadable times are skipped and kept, that directory age is read before children are removed, and that failed deletes are not counted.

Tests should use a temporary backup directory and set modification times explicitly. With every file older than the cutoff, the files go but the backup directory still exists afterwards. An empty subdirectory whose time is after the cutoff survives, while one before it is removed. An old subdirectory that still holds a newer file keeps both. A map whose only existing file reports time 0 leaves the tree untouched. Mapped files at 800 and 1000 with an unreadable one in between give a cutoff of 800, so a file at 900 stays. The byte total of the recursive walk should equal the sizes of the files that no longer exist.

@@ -134,11 +134,14 @@
 
   /**
    * Deletes everything in the backup directory older than the oldest
-   * existing file of the backup file map
+   * existing file of the backup file map. The backup directory itself is
+   * never removed, and nothing is removed when no mapped file gives a
+   * usable modification time.
    */
   public final void deleteObsoleteFiles() throws SQLException {
-    // A zero cutoff means no mapped file was found. For example, mapped files modified at 1000 and
-    // 800 give 800, and anything older is removed.
+    // A zero cutoff means no mapped file with a readable time was found, and then nothing is
+    // removed. For example, mapped files modified at 1000 and 800 give 800, and anything older is
+    // removed; mapped files at 800, 0 (an unreadable time) and 1000 also give 800.
     long dtime = 0;
     Map map = getBackupFileMap();
     for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
@@ -148,38 +151,65 @@
       if (!f.exists())
         continue;
       long t = f.lastModified();
+      // lastModified gives 0 when the time cannot be read. Taking it would reset the cutoff, and
+      // the next mapped file would then replace it whether it is older or not.
+      if (t <= 0)
+        continue;
       if (dtime == 0 || t < dtime)
         dtime = t;
     }
+    if (dtime == 0)
+      return;
     deleteOlderThan(getBackupDirPath(), dtime);
   }
 
   private static final long deleteOlderThan(String dirPath, long l) {
 
-    return deleteRecursive(new File(dirPath), l);
-  }
-
-  /**
-   * Returns the bytes of the files removed. Files modified at or after the cutoff are kept. Each
-   * directory, including dirPath itself, is deleted after its children, and File.delete leaves a
-   * directory that still holds files in place.
+    // Only what lies under the backup directory is considered; the directory itself stays, even
+    // when everything in it is removed.
+    File dir = new File(dirPath);
+    if (!dir.isDirectory())
+      return 0;
+    return deleteChildren(dir, l);
+  }
+
+  /**
+   * Returns the bytes of the files removed; a file that File.delete fails to remove is not
+   * counted. Files modified at or after the cutoff are kept, and so are files whose modification
+   * time cannot be read. A directory is deleted after its children only if its own modification
+   * time, read before any child is removed, lies before the cutoff; File.delete leaves a
+   * directory that still holds files in place. The directory given to deleteOlderThan is never
+   * passed here, so it is never deleted.
    */
   private static final long deleteRecursive(File dir, long l) {
 
+    if (dir == null || !dir.exists())
+      return 0;
+    // Read before any child is removed, since removing a child moves a directory's time to now.
+    long t = dir.lastModified();
+    boolean old = t > 0 && t < l;
+    if (dir.isFile()) {
+      if (!old)
+        return 0;
+      long size = dir.length();
+      return dir.delete() ? size : 0;
+    }
+    long sum = deleteChildren(dir, l);
+    if (old)
+      dir.delete();
+    return sum;
+  }
+
+  /**
+   * Applies deleteRecursive to each entry of dir, leaving dir itself in place, and returns the
+   * bytes of the files removed.
+   */
+  private static final long deleteChildren(File dir, long l) {
+
     long sum = 0;
-    if (dir == null || !dir.exists())
-      return sum;
-    if (dir.isFile()) {
-      if (dir.lastModified() >= l)
-        return 0;
-      sum = dir.length();
-      dir.delete();
-      return sum;
-    }
     String[] files = dir.list();
     for (int i = 0; files != null && i < files.length; i++)
       sum += deleteRecursive(new File(dir, files[i]), l);
-    dir.delete();
     return sum;
   }
 }
